The notification settings screen sends the server a full set of notification blocks on every stored preference change, even when the user has not touched a notification type. Filling the switches from the loaded blocks can send half-updated blocks back, and changes to the master switch, an unrelated key or a null key also trigger a request. A type whose switch is missing is sent as blocked.

Only a real change to one of the six types should send an update. A type without a switch should keep its loaded value, or count as not blocked if nothing is loaded. Otherwise users can silently lose their server settings.

The listener onSharedPreferenceChanged treats every call as a reason to save. Its only early exit is the null check on sharedPreferences. After that it builds a NotificationBlocksDto with six fields and the request goes out, whatever key is. The comment in that block says so itself: a key matching none of the six, such as the master switch's, still sends the full request.

The most harmful case is loading. The observer on settingsLiveData assigns isChecked on six switches in a row. When an assignment changes a persistent switch, the preference library stores the new value, and SharedPreferences calls its listeners. On the main thread that call happens inside the write, so the listener runs before the next switch has been assigned. It then reads a mixture of new and old switch states and sends that mixture to the server as if the user had chosen it.

Suppose all six switches are stored as on, and the loaded blocks have liveStreamStartBlocked and newMentionBlocked true and the other four false. If the screen is resumed when they arrive, setting followersSwitch to false triggers the listener. It computes liveStreamStartBlocked as true, but emailSwitch is still on, so newMentionBlocked is computed as false. The first request therefore tells the server to unblock something it has just reported as blocked.

When the observer reaches emailSwitch, that write triggers a second request in which both fields are true. Usually this repairs the damage, but nothing guarantees it. The two requests are independent, so they may arrive in the wrong order, or the second may fail, and the empty onError handler hides that failure. The server would then be left with a block removed by someone who only opened the screen. With the new lines, the same load sends no request at all.

I want a marker that is set while loaded values are being copied. A private Boolean, applyingLoadedBlocks, becomes true before the first assignment and is reset in a finally block, so an exception in between cannot leave saving switched off. The listener returns at once while it is true. This relies on the notification being synchronous, which holds because LiveData observers run on the main thread and SharedPreferences notifies directly when the write happens there.

The alternative that the code suggests is to unregister the listener around the assignments and register it again afterwards. I decide against it because registration is tied to onResume, while an observer may also run when the fragment is started but not yet resumed. The observer would have to know whether the listener was registered, or it would register it too early. A flag leaves that lifecycle pairing alone.

The second gap is the key. Android can pass null for key when preferences are cleared on newer versions, and the comment in onResume notes that the master switch write can also reach the listener. Neither event changes a notification type, yet today both send all six fields. I add a check that key equals one of the six type keys and return otherwise. A null key never equals a string resource, so it needs no branch of its own.

This does change something that can be noticed: toggling the master switch no longer causes a request. I think that is right, because none of the six fields in NotificationBlocksDto is computed from the master switch, so such a request carries no information about it. The comment in onResume should then say that the listener ignores the write, and the description at the top has to stop claiming that every stored preference change is sent.

The third gap is a switch that was never found. Each field falls back to an expression such as messagesSwitch?.isChecked != true, and for a null switch that compares null with true and yields true. The type is reported as blocked although the user has no control on screen to see or undo it. The present comment describes this result, but it is a poor outcome for a missing preference.

For example, let messagesSwitch be null while the loaded blocks have newCommentInUserPostBlocked false, and let the user turn the likes switch off. Today the request has newMessageInConversationBlocked true, which is correct, and newCommentInUserPostBlocked also true, which nobody asked for. Under the new lines the first field is still true, and the second takes its loaded value, false.

The source for that fallback is settingsLiveData.value, which holds the latest blocks delivered to the screen. A type without a switch cannot be changed here, so its loaded value remains the best knowledge available. If nothing has been loaded, the value is null and I use false, meaning not blocked. That agrees with the existing getBoolean(key, true), where a missing stored key also counts as not blocked. I do not suppress the request in that situation, since a user who changes a present switch before loading completes has their change sent today and should keep that.

All six fields need the same three-way decision, so repeating it inline would add another branch to each of six nearly identical blocks. I put it in one helper, isTypeBlocked: the changed key is read from the preferences, a present switch is read from isChecked, and otherwise the loaded value decides. The order matters, because the stored value stays authoritative for the key that has just changed, exactly as now. The pairing of keys, switches and fields has to be carried over untouched, even where the names look mismatched, because the observer uses the same pairing and the server data depends on it.

Both helpers and the flag can be private, so the type's surface does not grow. SearchCallbackDispatcher casts its target to NotificationSettingsFragment and calls requireActivity() on it, and the generated Hilt class extends it; neither is affected. No new import is needed either, because the helpers use only SharedPreferences, SwitchPreference and string resources that are already in use.

A test should resume the screen with all switches on, deliver blocks with liveStreamStartBlocked and newMentionBlocked true, and check that updateNotificationBlocks is never called while both switches end up off. It should then toggle one type switch and expect exactly one request with all six fields right, which also proves the flag is reset. Further cases are a null key and the master switch's key, both expecting no request, and a null messagesSwitch with the loaded value true, false and absent.

@@ -3,10 +3,11 @@
  * per-type notification blocks stored on the server. onCreatePreferences inflates the XML and
  * caches each switch. onResume reads the system state into the master switch and enables or
  * disables the six type switches. onViewCreated fills the type switches from the blocks the view
- * model loaded, and while resumed every stored preference change rebuilds a full blocks object
- * from all six switches and sends it through the view model's repository. The switch-to-field
- * pairing in onViewCreated and onSharedPreferenceChanged must stay identical, or loading and
- * saving will disagree.
+ * model loaded. While resumed, a change to one of the six type switches that does not come from
+ * that loading rebuilds a full blocks object and sends it through the view model's repository; all
+ * other stored changes send nothing. A type whose switch is missing is sent with its loaded value.
+ * The switch-to-field pairing in onViewCreated and onSharedPreferenceChanged must stay identical,
+ * or loading and saving will disagree.
  */
 package uk.co.valroro.feature.settings.ui.notification
 
@@ -60,6 +61,12 @@
     var emailSwitch: SwitchPreference? = null
 
     /**
+     * True only while loaded blocks are being copied into the switches, so that the preference
+     * writes this causes are not mistaken for changes made by the user.
+     */
+    private var applyingLoadedBlocks = false
+
+    /**
      * Scoped to this fragment, so the loaded blocks and pending requests survive configuration
      * changes but are cleared when the fragment is gone for good.
      */
@@ -75,7 +82,8 @@
     override fun onResume() {
         super.onResume()
         // Registration comes before the master switch is set below, so if that write is stored it
-        // also reaches onSharedPreferenceChanged.
+        // also reaches onSharedPreferenceChanged, which ignores it because the master switch is not
+        // one of the notification types.
         preferenceScreen.preferenceManager?.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
 
         val notificationManager = NotificationManagerCompat.from(this.requireActivity())
@@ -163,64 +171,60 @@
 
         // Reflect the stored notification blocks in the switches
         viewModel.settingsLiveData.observe(viewLifecycleOwner) { blocks ->
-            followersSwitch?.isChecked = !blocks.liveStreamStartBlocked
-            likesSwitch?.isChecked = !blocks.newMessageInConversationBlocked
-            commentsSwitch?.isChecked = !blocks.newFriendshipRequestBlocked
-            messagesSwitch?.isChecked = !blocks.newCommentInUserPostBlocked
-            mentionsSwitch?.isChecked = !blocks.newFriendCommentInUserPostBlocked
-            emailSwitch?.isChecked = !blocks.newMentionBlocked
+            // Each assignment may store a value and so call onSharedPreferenceChanged before the
+            // next switch is set, when the switches are still a mixture of old and new states.
+            applyingLoadedBlocks = true
+            try {
+                followersSwitch?.isChecked = !blocks.liveStreamStartBlocked
+                likesSwitch?.isChecked = !blocks.newMessageInConversationBlocked
+                commentsSwitch?.isChecked = !blocks.newFriendshipRequestBlocked
+                messagesSwitch?.isChecked = !blocks.newCommentInUserPostBlocked
+                mentionsSwitch?.isChecked = !blocks.newFriendCommentInUserPostBlocked
+                emailSwitch?.isChecked = !blocks.newMentionBlocked
+            } finally {
+                applyingLoadedBlocks = false
+            }
         }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // A null preferences object ends the call without sending anything.
+        // A null preferences object ends the call without sending anything, and so does a write
+        // that only copies the loaded blocks into the switches.
         sharedPreferences ?: return
-
+        if (applyingLoadedBlocks) return
+        // The master switch, unrelated keys and the null key of a cleared store change no type.
+        if (!isNotificationTypeKey(key)) return
+
+        val loadedBlocks = viewModel.settingsLiveData.value
         // A notification type is blocked when its switch is off; the changed key is read from the preferences
         val notificationSettings = NotificationBlocksDto().apply {
             // Example: turning the followers switch off stores false under its key, so getBoolean
             // gives false and liveStreamStartBlocked becomes true, while the other five fields
-            // come from their switches. A missing stored key reads as true, meaning not blocked,
-            // and a key matching none of the six, such as the master switch's, still sends the
-            // full request.
-            this.liveStreamStartBlocked =
-                if (key == requireActivity().getString(R.string.pref_notifications_followers)) {
-                    !sharedPreferences.getBoolean(key, true)
-                } else {
-                    // A switch that was never found makes isChecked null, and null != true, so its
-                    // type is sent as blocked.
-                    followersSwitch?.isChecked != true
-                }
-            this.newMessageInConversationBlocked =
-                if (key == requireActivity().getString(R.string.pref_notifications_likes)) {
-                    !sharedPreferences.getBoolean(key, true)
-                } else {
-                    likesSwitch?.isChecked != true
-                }
-            this.newFriendshipRequestBlocked =
-                if (key == requireActivity().getString(R.string.pref_notifications_comments)) {
-                    !sharedPreferences.getBoolean(key, true)
-                } else {
-                    commentsSwitch?.isChecked != true
-                }
-            this.newCommentInUserPostBlocked =
-                if (key == requireActivity().getString(R.string.pref_notifications_messages)) {
-                    !sharedPreferences.getBoolean(key, true)
-                } else {
-                    messagesSwitch?.isChecked != true
-                }
-            this.newFriendCommentInUserPostBlocked =
-                if (key == requireActivity().getString(R.string.pref_notifications_mentions)) {
-                    !sharedPreferences.getBoolean(key, true)
-                } else {
-                    mentionsSwitch?.isChecked != true
-                }
-            this.newMentionBlocked =
-                if (key == requireActivity().getString(R.string.pref_notifications_email)) {
-                    !sharedPreferences.getBoolean(key, true)
-                } else {
-                    emailSwitch?.isChecked != true
-                }
+            // come from their switches, or from the loaded blocks where a switch is missing.
+            this.liveStreamStartBlocked = isTypeBlocked(
+                sharedPreferences, key, R.string.pref_notifications_followers,
+                followersSwitch, loadedBlocks?.liveStreamStartBlocked
+            )
+            this.newMessageInConversationBlocked = isTypeBlocked(
+                sharedPreferences, key, R.string.pref_notifications_likes,
+                likesSwitch, loadedBlocks?.newMessageInConversationBlocked
+            )
+            this.newFriendshipRequestBlocked = isTypeBlocked(
+                sharedPreferences, key, R.string.pref_notifications_comments,
+                commentsSwitch, loadedBlocks?.newFriendshipRequestBlocked
+            )
+            this.newCommentInUserPostBlocked = isTypeBlocked(
+                sharedPreferences, key, R.string.pref_notifications_messages,
+                messagesSwitch, loadedBlocks?.newCommentInUserPostBlocked
+            )
+            this.newFriendCommentInUserPostBlocked = isTypeBlocked(
+                sharedPreferences, key, R.string.pref_notifications_mentions,
+                mentionsSwitch, loadedBlocks?.newFriendCommentInUserPostBlocked
+            )
+            this.newMentionBlocked = isTypeBlocked(
+                sharedPreferences, key, R.string.pref_notifications_email,
+                emailSwitch, loadedBlocks?.newMentionBlocked
+            )
         }
 
         val model = viewModel
@@ -232,6 +236,33 @@
             .subscribeBy(onError = {})
     }
 
+    /** Whether the key belongs to one of the six type switches; false for a null key. */
+    private fun isNotificationTypeKey(key: String?): Boolean =
+        listOf(
+            R.string.pref_notifications_followers,
+            R.string.pref_notifications_likes,
+            R.string.pref_notifications_comments,
+            R.string.pref_notifications_messages,
+            R.string.pref_notifications_mentions,
+            R.string.pref_notifications_email
+        ).any { key == requireActivity().getString(it) }
+
+    /**
+     * The changed type is read from the preferences, where a missing key means not blocked. Other
+     * types come from their switch, or without one from the loaded value, if there is any.
+     */
+    private fun isTypeBlocked(
+        sharedPreferences: SharedPreferences,
+        changedKey: String?,
+        typeKeyRes: Int,
+        typeSwitch: SwitchPreference?,
+        loadedBlocked: Boolean?
+    ): Boolean = when {
+        changedKey == requireActivity().getString(typeKeyRes) -> !sharedPreferences.getBoolean(changedKey, true)
+        typeSwitch != null -> !typeSwitch.isChecked
+        else -> loadedBlocked ?: false
+    }
+
     /**
      * Concrete Hilt-injected subclass; the outer class is abstract, so this is the class that gets
      * instantiated and receives accountRepository.
